The PDF viewer screen lets a user share the loaded document, but it has no way of its own to keep a copy on the device. Someone who wants the file for later has to hope that the share chooser offers a target that stores files.

Holding the share button while a PDF is loaded should let the user pick a destination, with a file name suggested from the document title, and should then report success or failure. Rotating the screen while choosing must not lose the save. Tapping to share or refresh must work as before.

The header comment describes the screen as it stands. One button does both share and refresh, and the visibility of the empty view decides which. When the viewer calls `onFileLoaded`, the file goes into `pdfFile` and a share icon appears. So the screen already holds the complete PDF as a local `File`, yet the only thing it offers to do with that file is share it. Keeping a copy depends on which other apps happen to be installed.

The natural place for a save action is the button the user already associates with the loaded file. The layout probably has no spare button, and adding one would mean changing a resource as well. Turning the tap into a menu would put an extra step in front of sharing for everybody. A long press on `btnShareOrRefresh` leaves the tap alone and needs no layout change. Its weakness is that nothing on the screen announces it, and I accept that for a secondary action.

For the destination I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. It needs no storage permission, and it lets the user choose both the folder and the final name. Writing directly to a public downloads directory would behave differently across Android versions and would take that choice away. The picker returns a content `Uri`, and the `contentResolver` can write to it.

I launch the picker with the generic `StartActivityForResult` contract and build the intent myself. The dedicated create-document contract has changed its constructor between library releases, and I would rather not depend on which version the project has. The launcher has to be registered before the fragment is created, so it is a property initialiser. This assumes that `BaseFragment` extends the androidx `Fragment`, which is probably so, given the androidx code around it. The class keeps its no-argument constructor, so `PageManagerFragment` can still call `new PdfViewerFragment()`.

The long press must act only when there is something to save. If `pdfFile` is null, or if the empty view is showing, the listener returns `false`. The framework then treats the gesture as an ordinary press, and the click listener runs on release. Holding the button on the error screen therefore still refreshes. Otherwise the listener opens the picker and returns `true`, so the share chooser does not open as well when the finger lifts. I check the empty view as well as `pdfFile`, because an error could follow an earlier successful load and leave the old file in the field.

The suggested name should come from the title that `onViewCreated` already puts into `txtTitle`. Today that title is only a local value, so I also keep it in a field. Reading it back from the text view would tie a file name to whatever the layout happens to display. Titles may contain characters that file systems reject, so each run of those characters or of whitespace becomes a single space. The name then gets a `.pdf` ending if it lacks one.

Take the title "Menu 12/2024" with a loaded file. At present that string only reaches `txtTitle`, and no file name is derived from it. With the new code, holding the button opens the picker with "Menu 12 2024.pdf" already filled in. A missing `webViewTitle` argument gives an empty title, and the suggestion is then "document.pdf". A title such as "Report.PDF" is kept as it is, because the check on the ending ignores case.

The awkward case is rotation while the picker is open. The header notes that `pdfFile` is cleared when the view is destroyed, and a recreated fragment starts with it null anyway. The activity result can therefore arrive before the PDF has loaded again. If I simply ignored a missing file, the user would have chosen a destination and would be left with an empty document. Instead, `writePdfTo` stores the destination in `pendingSaveUri`, and `onFileLoaded` finishes the write as soon as it has set `pdfFile`. If the reload fails, the destination stays pending, and a successful retry completes the save. A second recreation between the result and the reload would still lose it, since the field is not written to saved state. That window is short, and I leave it.

A PDF can be large, and the destination may belong to a slow cloud provider, so the copy must not run on the main thread. A plain `Thread` is enough for one copy that should finish even if the user leaves the screen. A coroutine bound to the view's lifecycle would be cancelled halfway and leave a truncated file. The worker holds the application context and a local reference to the file. It touches neither the binding nor the fragment's fields, so a destroyed view does it no harm.

Inside the copy, the source is opened before the destination. If the cached file has disappeared, the exception comes before an existing document can be emptied. The output stream is opened in "wt" mode, so overwriting a longer document leaves no old bytes at its end. `openOutputStream` may return null, and `checkNotNull` turns that into the same failure path as an exception. A write that breaks off can still leave a partial document at the destination, which is why the user has to be told.

The result is shown as a toast, either "PDF saved" or "Could not save PDF", posted through the main executor because the worker is not on the main thread. If the picker itself cannot be started, the failure message appears straight away. A cancelled picker returns no `Uri`, so nothing is written and nothing is shown. The texts are literals in the code, because string resources would mean touching a second file.

Tests should pin down the suggested names for a normal title, one with a slash, an empty one and one that already ends in ".pdf". A device test should check that a long press with a loaded file launches the create-document intent, and that a long press on the error screen reloads. The most valuable case delivers a destination while `pdfFile` is null, then triggers `onFileLoaded`, and compares the written bytes with the source. The header comment also has to mention saving, since it describes what the button does and what `pdfFile` is for.

@@ -4,7 +4,9 @@
  * buttons, then starts loading. The viewer reports back through onError, which swaps in an empty
  * view, or through onFileLoaded, which keeps the file and reveals a share icon. One button does
  * both share and refresh, and which one it does depends on whether the empty view is visible.
- * pdfFile links the load callback to sharing and is cleared when the view is destroyed.
+ * Holding that button while a file is loaded saves a copy to a destination the user picks.
+ * pdfFile links the load callback to sharing and saving, and is cleared when the view is
+ * destroyed; a destination that arrives while no file is loaded waits for the next load.
  */
 package com.priberix.mfandroid.fragment.pdf
 
@@ -12,9 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import com.priberix.mfandroid.R
@@ -34,6 +39,17 @@
      * Null until the viewer reports a loaded file, so a share tap before that does nothing.
      */
     private var pdfFile: File? = null
+    private var documentTitle: String = ""
+    /**
+     * Destination picked while no file was loaded, for example after a rotation; it is written
+     * once the viewer reports a file.
+     */
+    private var pendingSaveUri: Uri? = null
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled picker returns no Uri.
+            result.data?.data?.let { target -> writePdfTo(target) }
+        }
 
     override fun getLayoutID(): Int {
         return R.layout.pdf_viewer_fragment
@@ -52,6 +68,7 @@
             val title = it.getString("webViewTitle") ?: ""
             webViewUrl = it.getString("webViewUrl") ?: ""
             binding.txtTitle.text = title
+            documentTitle = title
         }
         setOnClickListeners()
         openPdfView()
@@ -79,6 +96,7 @@
                     onFileLoaded = {
                         if (isAdded && view != null) {
                             pdfFile = it
+                            pendingSaveUri?.let { target -> writePdfTo(target) }
                             binding.imgShare.setImageResource(R.drawable.ic_share)
                             binding.imgShare.isVisible = true
                         }
@@ -95,6 +113,15 @@
                 openPdfView()
             } else {
                 sharePdfFile()
+            }
+        }
+        // Saves a copy while a file is loaded, otherwise leaves the press to the click listener
+        binding.btnShareOrRefresh.setOnLongClickListener {
+            if (pdfFile == null || binding.lnrEmptyView.isVisible) {
+                false
+            } else {
+                chooseSaveLocation()
+                true
             }
         }
         binding.btnBack.setOnClickListener {
@@ -127,6 +154,55 @@
         }
     }
 
+    private fun chooseSaveLocation() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, suggestedFileName())
+        }
+        try {
+            saveLauncher.launch(saveIntent)
+        } catch (_: Exception) {
+            Toast.makeText(context, "Could not save PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun suggestedFileName(): String {
+        // Characters that file systems commonly reject become spaces.
+        val name = documentTitle.replace(Regex("[\\\\/:*?\"<>|\\s]+"), " ").trim()
+        return when {
+            name.isEmpty() -> "document.pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> name
+            else -> "$name.pdf"
+        }
+    }
+
+    private fun writePdfTo(target: Uri) {
+        val file = pdfFile
+        val appContext = context?.applicationContext
+        if (file == null || appContext == null) {
+            pendingSaveUri = target
+            return
+        }
+        pendingSaveUri = null
+        // Uses only the application context, so the copy can finish after the view is gone.
+        Thread {
+            val message = try {
+                // The source is opened first, so a missing file leaves the destination untouched.
+                file.inputStream().use { input ->
+                    checkNotNull(appContext.contentResolver.openOutputStream(target, "wt"))
+                        .use { output -> input.copyTo(output) }
+                }
+                "PDF saved"
+            } catch (_: Exception) {
+                "Could not save PDF"
+            }
+            ContextCompat.getMainExecutor(appContext).execute {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
     private fun showEmptyView() {
         binding.composeView.apply {
             // Replacing the content with an empty composable stops the viewer from rendering
